When an escape record's header fails validation, the caller learns only that it is invalid. isValid folds six separate comparisons into one boolean, and the signature, version and resolution values it checks are private, so nobody outside the class can tell a wrong version from a data size that disagrees with the payload. Callers should be able to ask a parsed header what is wrong with it and get a readable description of every failed check, with the found and the expected value. Which headers count as valid must not change, and existing callers must keep working.

Today isValid is a single return statement that joins six comparisons with &&. The signature must be 1128680791, the version 1, the resolution 65536 and reserved 0, while dataSize must be no more than 8192 and equal to payload.length. As a yes or no answer that is fine, but the first comparison that fails ends the expression, and which one it was is lost along with the value that caused it.

A caller cannot easily make up for this. The signature, version and resolution fields are private, so outside code has no way to repeat those comparisons. MetafileSequenceAssembler builds a header from the escape data and then branches on !header.isValid(), so at that point it knows a record is bad but not in what respect. Someone holding a document whose embedded metafile is not accepted would need a debugger to learn whether the version is unfamiliar or the tail has the wrong length.

Making the private fields public would be the smallest step, but it only moves the work: every caller would have to know the expected values too, and those belong here. An exception thrown from isValid would break callers that expect a boolean. I prefer a query on the header itself, findProblems, that returns a list of descriptions. Someone who only needs the boolean keeps calling isValid, and someone who wants to explain a rejection asks for the list.

I choose a list over a single first reason because the checks are independent and more than one can fail in the same header. The two dataSize conditions show this best: a value can exceed the limit and also disagree with the payload, and reading only the first would hide the second. An empty list then means there is nothing wrong, so no null result has to be explained. The entries follow the order in which isValid compares the fields today, so the output is predictable.

The main risk is two sets of rules drifting apart. If findProblems repeats the comparisons beside the existing expression, a later adjustment could reach one and miss the other, and a header could be invalid with no reason given. So isValid becomes a check that findProblems is empty, and the rules live in one place. Each old condition turns into its negation: == becomes !=, and dataSize <= 8192 becomes a problem when dataSize > 8192, so exactly 8192 still passes that test. Because the old conditions are all joined with &&, the header is valid precisely when none of the negated ones holds. The cost is a small list per call, which hardly matters next to building the header and its payload.

Take a 40-byte input, whose 34-byte header leaves a payload of 6 bytes, with every field correct except dataSize, which is 9. Under the present lines isValid returns false and that is all anyone learns. Under the new ones it still returns false, and findProblems returns one entry, "dataSize is 9, expected 6". If the same input carries version 2 and dataSize 9000, isValid is again false both before and after, and the list holds "version is 2, expected 1", then "dataSize is 9000, more than the limit of 8192", then "dataSize is 9000, expected 6".

Five of the six checks are plain equality, so a small private helper, expect, takes the field name, the actual value and the expected one and adds the text when they differ. Only the upper limit needs its own wording. The helper works in long, so payload.length widens without loss. The descriptions use the field names as this class has them, which lets a reader match a message to the code directly. The numbers are decimal, as they are written in the checks now.

The expected values are now needed in more than one spot, so they get names. The signature number already stands twice, once in hasSignature and once in isValid, and a shared constant keeps the quick check and the full one in agreement. The result of hasSignature stays the same for every input, since the constant holds the same number. The comment at the top of the file says that isValid does the comparing, which would no longer be accurate, so it has to describe the new division of work. The remark about the 40-byte input moves to the dataSize checks it explains.

A test should pin the link between the two methods: a well-formed header gives an empty list and true, and spoiling each field in turn gives false and exactly one entry naming that field. It should cover dataSize 8192 with a payload of that length, which passes, and 8193 with a matching payload, which yields only the limit entry. The 9000 example is worth keeping as well, because it fixes both the order and the fact that checking continues after the first failure.

@@ -2,19 +2,27 @@
  * Parses a fixed 34-byte little-endian header from an escape record's data and keeps whatever
  * follows it as the payload. The constructor rejects arrays shorter than the header, reads nine
  * fields in a fixed order, then copies the tail. hasSignature is a quick check on the first four
- * bytes alone, and isValid compares the decoded fields with fixed expected values and with the
- * payload length.
+ * bytes alone. findProblems compares the decoded fields with fixed expected values and with the
+ * payload length and describes every mismatch, and isValid tells whether it found none.
  */
 package com.belvovio.signature.internal.imaging.drawing.vector.metafiles.escape;
 
 import com.belvovio.signature.internal.binaryio.LittleEndianUtil;
 import com.belvovio.signature.internal.c.a.s.i.exceptions4.MetafileException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a parsed META_ESCAPE_ENHANCED_METAFILE record header.
  */
 public class EmfEscapeHeader
 {
+    private static final long EXPECTED_SIGNATURE = 1128680791L;
+    private static final long EXPECTED_VERSION = 1;
+    private static final long EXPECTED_RESOLUTION = 65536;
+    private static final long MAX_DATA_SIZE = 8192;
+
     private final long signature;
     private final long version;
     private final long resolution;
@@ -68,21 +76,42 @@
         if (data.length > 4)
         {
             long signature = LittleEndianUtil.readUnsignedInt(data, 0);
-            return signature == 1128680791L;
+            return signature == EXPECTED_SIGNATURE;
         }
         return false;
     }
 
+    /**
+     * Describes every check that this header fails, with the found and the expected value.
+     * The list is empty exactly when {@link #isValid()} returns true.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        expect(problems, "signature", signature, EXPECTED_SIGNATURE);
+        expect(problems, "version", version, EXPECTED_VERSION);
+        expect(problems, "resolution", resolution, EXPECTED_RESOLUTION);
+        expect(problems, "reserved", reserved, 0);
+        // dataSize must equal the copied tail length and be no more than 8192, so a 40-byte input
+        // passes only with dataSize 6. Both checks can fail for the same header.
+        if (dataSize > MAX_DATA_SIZE)
+        {
+            problems.add("dataSize is " + dataSize + ", more than the limit of " + MAX_DATA_SIZE);
+        }
+        expect(problems, "dataSize", dataSize, payload.length);
+        return problems;
+    }
+
+    private static void expect(List<String> problems, String field, long actual, long expected)
+    {
+        if (actual != expected)
+        {
+            problems.add(field + " is " + actual + ", expected " + expected);
+        }
+    }
+
     public boolean isValid()
     {
-        // dataSize must equal the copied tail length and be no more than 8192, so a 40-byte input
-        // passes only with dataSize 6.
-        return (signature == 1128680791L)
-            && (version == 1)
-            && (resolution == 65536)
-            && (reserved == 0)
-            && (dataSize <= 8192)
-            && (dataSize == payload.length)
-            ;
+        return findProblems().isEmpty();
     }
 }
